The tracker keeps listening time per day, but nothing turns those days into a listening streak, so a screen that wants one must walk the dates itself. Offer the current number of consecutive listening days, without dropping it to zero merely because today has no listening yet.

The snapshot already has a bucket per day, and recordQualifiedPlay is documented as adding a play to today's bucket. The tracker offers no reading of how many of those days follow one another. Anyone who wants a streak has to know the key format, step back through the calendar and decide what an unfinished today means. That knowledge belongs next to the code that fills the buckets, so I add currentStreakDays to the tracker.

I compute the value on demand from statsState.value.days and do not store a streak field in the snapshot. A stored counter would change the cached format, and it would also go stale when a day passes with no playback. A day counts when its listenedSeconds is above zero. I do not use playCount, because a day of real listening can pass without a qualified play. The keys are formatted as yyyy-MM-dd with Locale.US, which must match the keys that the writers use. Stepping back with Calendar.DAY_OF_YEAR, and not by subtracting 24 hours, keeps the dates right when the clocks change, and it needs the Calendar import.

Suppose today is 2024-05-10 and there are 300 seconds on each of the 8th, 9th and 10th, but nothing on the 7th. At present there is no call that answers the question; the new function returns 3. If the 10th has no seconds yet, it starts from the 9th and returns 2. If both the 9th and the 10th are empty, it returns 0, whatever the 8th holds. An empty snapshot also gives 0.

Seconds that are still pending are not in the buckets, so today joins the streak only once they have been added. A test should pin down those cases, together with a bucket that has plays but zero listenedSeconds, which must not count. The view model creates the tracker and calls setUserId on it, and neither use is affected, because the function only reads state.

@@ -25,6 +25,7 @@
 import com.example.spotifyclone.network.PlayerEventItem
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -264,6 +265,24 @@
     }
 
     /**
+     * Number of consecutive days with listening time, counted back from today. While today has
+     * none yet, the count starts from yesterday, so a streak is lost only after a full day off.
+     */
+    fun currentStreakDays(): Int {
+        val days = statsState.value.days
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance(Locale.US)
+        val hasListening = { (days[formatter.format(calendar.time)]?.listenedSeconds ?: 0L) > 0L }
+        if (!hasListening()) calendar.add(Calendar.DAY_OF_YEAR, -1)
+        var streak = 0
+        while (hasListening()) {
+            streak++
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return streak
+    }
+
+    /**
      * Adds one play to totalPlays, to the track's playCount and to today's bucket, refreshes
      * lastPlayedAt, saves the snapshot and then notifies onStateChanged.
      */
